When update is given the same array for input and output, GcmMode allocates a second array as long as the data, works there and copies the result back. Encrypting or decrypting a large buffer in place therefore needs about twice the memory, which defeats the reason for working in place. We want update to handle a shared array without any allocation that grows with the input, for both directions and for any combination of input and output offsets, including overlapping ones. Output bytes, returned counts, tags and the hold-back of possible tag bytes must stay as they are.

The cost comes from one decision in update. When inbuf and outbuf are the same array, it sets out to a new array of len bytes and outPos to 0, and everything after that writes into out. At the end the result is copied to outbuf at outOffset. A caller who passes a 64 MB buffer to be transformed in place pays for another 64 MB array on that call, and again on every later call of that size.

The comment beside the allocation gives two reasons for it. First, processCtr has the block cipher write keystream straight into the output and only then XORs the input in. If the two positions coincide, the input is gone before it is read. Second, decryption hashes the input after transforming it, and GHASH needs the ciphertext. Both are matters of ordering, so neither really calls for a scratch array as large as the data.

I start with processCtr. For each full block I let the cipher write into keystream, the 16-byte field that the tail of the method already uses, and then write input XOR keystream to the output. The leftover and tail loops already do this, each with its own copy of the XOR. I fold all three into one helper that takes a starting position in the keystream, and xorInto goes, since the full-block loop no longer needs it.

Sharing the field is safe because the full-block loop only has work once any leftover keystream is used up. While leftover bytes remain after the first section, len has already been satisfied and the loop does not run. When it does run, keystreamPos is 0, so nobody is waiting for the old contents. The tail then generates its own block and sets keystreamPos to the number of bytes it used, exactly as today.

With that order, processCtr works on a shared array whenever the output starts at or before the input. Bytes go front to back, and the byte written at step x lies at or before the byte just read at step x. A write can therefore only land on input that has already been consumed. That covers equal offsets as well as an output that starts earlier in the array.

An output that starts after the input is the remaining case for encryption. Walking backwards would solve it, but the counter runs forwards and leftover keystream belongs to the first bytes, so a reverse loop would be awkward. Instead I move the input to outOffset with System.arraycopy, which behaves correctly when ranges overlap, and encrypt it where it now lies. The move touches only the len bytes that the output fills anyway. For distinct arrays, or an output at or before the input, there is no move at all.

Decryption is harder because the output is shifted against the input. Held bytes in pending come out first, so with 16 bytes pending, even a caller using equal offsets gets input byte 0 at output position 16. The scratch array hides this today. Without it, writing the pending bytes first would overwrite input that has not been read yet.

The present code splits the releasing cases into len below tagLength and len at or above it, each with its own copying, hashing and counting. Both follow from one calculation. The released count is pendingLength + len - tagLength, as many of those as possible come from pending, and the rest come from the front of the input. Whatever is left of pending, followed by the rest of the input, is the new held tail of exactly tagLength bytes.

So I put the release into one private method with a fixed order. It copies the new tail into a fresh 16-byte array first, because the output may cover the end of the input. Next it copies the released input to its place behind the pending bytes, and then puts the released pending bytes in front. At that point the output range holds contiguous ciphertext, which I hash and then decrypt in place. Hashing before decrypting is what lets the ciphertext be overwritten.

Take tagLength 16, 16 bytes pending, and a call with 48 bytes at offset 0 of a shared array, output also at 0. Today out is a new 48-byte array: the 16 pending bytes are decrypted into it, then input bytes 0 to 31, and 48 bytes are copied back. In the new form, released is 48, with 16 from pending and 32 from the input. Bytes 32 to 47 are saved as the new tail, bytes 0 to 31 move to 16 to 47, the pending bytes go to 0 to 15, and all 48 are hashed and decrypted there. The count is 48 either way, and the extra memory is 16 bytes, whatever len is.

A short call goes the same way. With 10 bytes pending and len 8, both forms release 2 bytes. Today that branch shifts pending down by 2 and appends the 8 new bytes. In the new form 2 bytes come from pending and none from the input, the remaining 8 are kept, and the 8 new ones follow them, so 16 are held again. The branch above, which only adds the input to pending and returns, stays as it is, and I rely on it to take every call that releases nothing.

I considered keeping the direct path for distinct arrays and adding a separate one for shared arrays. That would leave two versions of the hold-back arithmetic to keep in step, and the gain would be avoiding two arraycopy calls into the output per decryption call that releases data, which is probably small next to running the block cipher. Processing in fixed-size chunks through a small scratch buffer would also bound the memory, but the shift by the pending bytes would still have to be dealt with at every chunk.

The final copy-back and the clearing of out disappear together with the scratch array, because decrypted bytes now go only to the caller's output range. In the release method, pending and pendingLength change only after the copies into outbuf, so an output array that is too short fails there before the held bytes are replaced or anything is hashed. The comments on update and processCtr that call for separate arrays become false, so I restate them, and the overview at the top now says that a shared array is worked on in place.

Tests should compare in-place results with results for separate arrays, for both directions, over output offsets before, equal to and after the input, with partial and full overlap. They should split the data so that calls cross the 16-byte block and the tag length, for example 5, 11, 16, 17 and 48 bytes, and should use a short tag such as 12 as well as 16. Each case should check the returned count, the output bytes, the resulting tag, and that array bytes outside the output range are untouched.

@@ -3,7 +3,8 @@
  * direction. After init, afterReInit derives the hash key H and the pre-counter block J0 and
  * points the counter at J0 + 1. AAD arrives through updateAAD, or as the leading bytes of update
  * when a positive length is declared. update runs CTR and feeds ciphertext to GHASH; decryption
- * holds back the last tagLength bytes as the possible tag. doFinal closes GHASH, masks it with the
+ * holds back the last tagLength bytes as the possible tag. update may be given one array for input
+ * and output, at any offsets, and then works on it in place. doFinal closes GHASH, masks it with the
  * encryption of J0 to form the tag, then writes or checks it and reinitializes. counter,
  * keystream, aadBuffer and ghashState carry state between calls.
  */
@@ -243,21 +244,8 @@
             return consumed;
         }
 
-        // If input and output are the same array, use temp. buffer
-        byte[] out;
-        int outPos;
-        // processCtr writes keystream into the output before reading the input, and decryption
-        // hashes the input after transforming it, so a shared array needs a temporary buffer.
-        if (inbuf == outbuf)
-        {
-            out = new byte[len];
-            outPos = 0;
-        }
-        else
-        {
-            out = outbuf;
-            outPos = outOffset;
-        }
+        // Input and output may be the same array, at any offsets. Both directions then work in
+        // place, without a buffer that grows with len.
 
         if (opmode == ENCRYPT_MODE)
         {
@@ -266,12 +254,21 @@
             {
                 throw new CryptoException(MAX_INPUT_MSG);
             }
+            // processCtr runs front to back, so an output that starts after the input in the same
+            // array could overwrite unread bytes. Moving the input to the output position first
+            // avoids that, and arraycopy copes with overlapping ranges.
+            if (inbuf == outbuf && outOffset > pos)
+            {
+                System.arraycopy(inbuf, pos, outbuf, outOffset, len);
+                pos = outOffset;
+            }
+
             // Just need to process data continuously for encryption
-            consumed += processCtr(inbuf, pos, out, outPos, len);
+            consumed += processCtr(inbuf, pos, outbuf, outOffset, len);
             dataLength += consumed;
 
             // GCM authenticates ciphertext, so encryption hashes the output.
-            ghashAbsorb(out, outPos, len);
+            ghashAbsorb(outbuf, outOffset, len);
 
         }
         else
@@ -298,63 +295,10 @@
                 pendingLength += len;
                 return consumed;
             }
-            else if (len < tagLength)
-            {
-                // Releases only the oldest pending bytes needed to keep tagLength held. For
-                // example, pending 10 and len 8 give processed 2; the other 8 shift down and 8 new
-                // bytes fill pending to 16.
-                int processed = pendingLength + len - tagLength;
-                consumed += processCtr(pending, 0, out, outPos, processed);
-                ghashAbsorb(pending, 0, processed);
-                System.arraycopy(pending, processed, pending, 0, pendingLength - processed);
-                pendingLength -= processed;
-                System.arraycopy(inbuf, pos, pending, pendingLength, len);
-                pendingLength += len;
-
-                if (inbuf == outbuf)
-                {
-                    System.arraycopy(out, 0, outbuf, outOffset, consumed);
-                }
-
-                dataLength += consumed;
-
-                return consumed;
-            }
-            else
-            {
-                // pending is either empty or <= tagLength, len >= tagLength
-                if (pendingLength != 0)
-                {
-                    // With len at least tagLength, all held bytes are now known to be data and are
-                    // released first, in input order.
-                    consumed += processCtr(pending, 0, out, outPos, pendingLength);
-                    ghashAbsorb(pending, 0, pendingLength);
-
-                    outPos += pendingLength;
-                } // else pending is empty
-
-                System.arraycopy(inbuf, pos + len - tagLength, pending, 0, tagLength);// keep tag for now
-                pendingLength = tagLength;
-
-                // Everything before the last tagLength bytes of this input is data.
-                int processed = len - tagLength;
-                consumed += processCtr(inbuf, pos, out, outPos, processed);
-                ghashAbsorb(inbuf, pos, processed);
-
-                dataLength += consumed;
-            }
-        }
-
-        // The temporary buffer is copied back, and in decryption it is then cleared because it
-        // holds plaintext.
-        if (inbuf == outbuf)
-        {
-            System.arraycopy(out, 0, outbuf, outOffset, consumed);
-            if (opmode == DECRYPT_MODE)
-            {
-                // If input and output are the same array, out should be cleared after copying data
-                SensitiveDataClearer.clearBytes(out);
-            }
+
+            // Everything before the last tagLength bytes seen so far is now known to be data.
+            consumed += decryptReleased(inbuf, pos, len, outbuf, outOffset);
+            dataLength += consumed;
         }
 
         return consumed;
@@ -452,6 +396,39 @@
         }
     }
 
+    /**
+     * Decrypts the bytes that can no longer be part of the tag, held bytes first and then the front
+     * of the input, and keeps the last tagLength bytes in pending. Called only when pendingLength +
+     * len exceeds tagLength. Returns the number of bytes written. For example, with tagLength 16,
+     * pending 10 and len 8 release 2 held bytes, while pending 16 and len 48 release 16 held bytes
+     * and 32 input bytes.
+     */
+    private int decryptReleased(byte[] inbuf, int pos, int len, byte[] outbuf, int outOffset)
+    {
+        int released = pendingLength + len - tagLength;
+        int fromPending = Math.min(pendingLength, released);
+        int fromInput = released - fromPending;
+
+        // The new tail is saved before anything is written, because the output may cover the end
+        // of the input.
+        int kept = pendingLength - fromPending;
+        byte[] tail = new byte[BLOCK_LENGTH];
+        System.arraycopy(pending, fromPending, tail, 0, kept);
+        System.arraycopy(inbuf, pos + fromInput, tail, kept, len - fromInput);
+
+        // Lines up the released ciphertext in the output. The input part moves first, since the
+        // held bytes may land on top of where it was.
+        System.arraycopy(inbuf, pos, outbuf, outOffset + fromPending, fromInput);
+        System.arraycopy(pending, 0, outbuf, outOffset, fromPending);
+
+        pending = tail;
+        pendingLength = tagLength;
+
+        // GCM authenticates ciphertext, so it is hashed before being decrypted in place.
+        ghashAbsorb(outbuf, outOffset, released);
+        return processCtr(outbuf, outOffset, outbuf, outOffset, released);
+    }
+
     private int consumeAad(byte[] data, int offset, int len)
     {
         // Takes AAD from the front of update input until the declared length is met. Returns the
@@ -547,7 +524,8 @@
         hashKey.multiply(block, ghashState);
     }
 
-    // CTR transform, used for both encryption and decryption
+    // CTR transform, used for both encryption and decryption. Input and output may be the same
+    // array as long as outOffset is not greater than offset.
     private int processCtr(byte[] inbuf, int offset, byte[] outbuf, int outOffset, int len)
     {
         // Always returns len. Keystream left from an earlier partial block is used before any new
@@ -562,10 +540,7 @@
             {
                 temp = remaining;
             }
-            for (int x = 0; x < temp; x++)
-            {
-                outbuf[outOffset + x] = (byte)(inbuf[offset + x] ^ keystream[keystreamPos + x]);
-            }
+            xorKeystream(keystreamPos, inbuf, offset, outbuf, outOffset, temp);
             consumed += temp;
             outOffset += temp;
             offset += temp;
@@ -577,11 +552,11 @@
 
         while ((consumed + BLOCK_LENGTH) <= len)
         {
-            // Keystream goes straight into the output and the input is XORed in afterwards, so
-            // input and output must not overlap.
-            blockCipher.doFinal(counter, 0, outbuf, outOffset);
-
-            xorInto(outbuf, outOffset, inbuf, offset, BLOCK_LENGTH);
+            // Any leftover keystream is used up by now, so the buffer is free. A full block uses
+            // all of it and keystreamPos stays 0.
+            blockCipher.doFinal(counter, 0, keystream, 0);
+
+            xorKeystream(0, inbuf, offset, outbuf, outOffset, BLOCK_LENGTH);
 
             incrementCounter();
             offset += BLOCK_LENGTH;
@@ -595,10 +570,7 @@
             keystreamPos = len - consumed;
             incrementCounter();
 
-            for (int x = 0; x < keystreamPos; x++)
-            {
-                outbuf[outOffset + x] = (byte)(inbuf[offset + x] ^ keystream[x]);
-            }
+            xorKeystream(0, inbuf, offset, outbuf, outOffset, keystreamPos);
         }
 
         return len;
@@ -627,11 +599,16 @@
         }
     }
 
-    private static void xorInto(byte[] modified, int modPos, byte[] xorVal, int xorPos, int len)
+    /**
+     * Writes input XOR keystream to the output, taking keystream bytes from keyPos on. Bytes are
+     * handled front to back and each is read before its result is written, which lets processCtr
+     * work in place.
+     */
+    private void xorKeystream(int keyPos, byte[] inbuf, int offset, byte[] outbuf, int outOffset, int len)
     {
         for (int x = 0; x < len; x++)
         {
-            modified[modPos + x] ^= xorVal[xorPos + x];
+            outbuf[outOffset + x] = (byte)(inbuf[offset + x] ^ keystream[keyPos + x]);
         }
     }
 
